The start runner stops at the first screen that waits for the user and prints "(waits here for the user)". Anything behind a login form, a menu or a confirm button can never be reached from the host. The host should be able to list what the user does on the way: tap a shown text, or type a value into the field with a given hint. The runner should play those steps in order, print what it does, and print each screen again after each step. Without such a list, the run and its output must stay exactly as they are today.

Today the runner starts the stand-in server. It optionally plays the first-run download, then builds MainActivity and loops at most 10 times: print the screen, then call next. next idles the main looper in 40 slices of 250 ms. It answers the first permission request it sees with all permissions granted, and returns a freshly built activity as soon as the screen starts one. If nothing starts within those slices, it prints "(waits here for the user)" and returns null, which ends the loop. So the runner only follows transitions the app makes on its own: splash timers, permission flows and redirects. Every screen that needs a tap or typed input is a dead end.

The missing piece is a way to tell the runner what the user does. I read it from a system property, start.actions, next to the existing start.synced. Actions are split on '|'. An action of the form hint=value types value into the shown field whose hint is hint. Any other action taps the shown view whose text equals it. I chose '|' because print joins texts with " | ". Texts copied from a printed line can go straight back into the property, and commas, which are likely inside real labels, stay usable. Matching compares against the text with '\n' replaced by ' ', as collect does, so a multi-line label is matched in the same form it was printed.

The actions are consumed only where the runner would otherwise give up: after next has idled through all 40 slices without a new activity. Playing an action the moment a screen appears would race against the app's own transitions, such as a splash that moves on by itself. Waiting first keeps the automatic behaviour exactly as today and uses actions only for genuine waits. After playing an action, next returns the same screen rather than a new one. The loop then prints it again, so typed values and any error text the app shows become visible. The following call to next picks up an activity the tap may have started, on its first 250 ms idle.

Returning the same screen exposes a problem in the permission handling. answered is a local that starts false on every call to next. getLastRequestedPermission on the shadow keeps returning the last request. A second call on the same screen would therefore deliver onRequestPermissionsResult a second time for a request the app already got an answer to. I replace the local flag with a field that holds the request that was answered and compare by identity. A new activity has its own shadow, and its requests are new objects. The rule stays one answer per request, and a screen revisited after an action is no longer answered twice.

Holding state across calls means next and the action queue belong to the test instance. The queue becomes an ArrayDeque field filled at the top of start, and next becomes an instance method. print and collect stay static and unchanged. The step limit also needs attention. Each action now costs one pass of the loop, so a list of eight actions could use up most of the 10 steps before the screens after them are reached. I raise the limit to 10 plus the number of actions given. With no actions it stays at exactly 10.

Tapping needs care because the text the user sees is often not the clickable view. A label may sit inside a clickable row or card. After finding the shown TextView with the matching text, I walk up through its parents until I reach a clickable view, or the top, and call performClick there. For typing, the field is found by its hint and given the value with setText. It is still found by the same hint afterwards, so a later action can overwrite it. Searching skips views that are not shown, in the same way collect does. An action can therefore never reach a view that is not shown.

If an action names nothing on the current screen, the runner prints which action and which screen, then stops as it does today. It does not throw. A wrong or outdated action list is then visible in the same output the host already reads. It does not turn into a stack trace from inside Robolectric.

One limitation is deliberate: an action is read as typing if it contains '=' anywhere after its first character. The split is at the first '=', so a value may contain '=' but a tap on a text that contains '=' after its first character is not possible. Labels with '=' seem unlikely enough that a separate escaping syntax is not worth it. Empty pieces, such as those from a trailing '|' or an unset property, are skipped after trimming. An unset property therefore yields an empty queue.

Take a run with no property, or with start.actions unset. The queue is empty, the limit is 10, every screen is printed once, and the first wait still prints "(waits here for the user)" and ends the run. Now take start.actions="User Name=4711|Login" on a hypothetical screen that prints "== SomeScreen: [User Name] | Login". Today the run ends there. With the new lines, after the idle slices the runner prints "-- types "4711" into [User Name]" and returns the screen. The loop prints "== SomeScreen: 4711 | Login". The next wait runs out again, so it prints "-- taps "Login"" and clicks the Login view or its first clickable parent. If that starts an activity, the next call builds and returns it, and printing goes on from there.

The download branch under start.synced is untouched. It builds Act_Sync_Data directly and never goes through next. So actions apply only from MainActivity onward, which matches where the user would act. A check of this feature should pin down three things. A run with no actions prints exactly what it prints today. A tap on a label inside a clickable container reaches the container's click listener. A screen whose permission request was answered is not answered again when it is printed a second time after an action.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,13 +27,24 @@
  * Robolectric, its main looper run on, printing each screen it reaches with its visible texts.
  * -Dstart.synced=true first runs the first-run download (Act_Sync_Data) as an installed phone did,
  * so that the three first-run flags are "yes" and the master data is in its database.
+ * -Dstart.actions="..." plays what the user does where a screen waits: actions split by '|', each either
+ * the text of a shown view to tap, or hint=value to type value into the shown field with that hint.
+ * The screen is printed again after each action.
  * Not a test of its own: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private final Deque<String> actions = new ArrayDeque<>();
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() {
+        for (String action : System.getProperty("start.actions", "").split("\\|")) {
+            if (!action.trim().isEmpty()) {
+                actions.add(action.trim());
+            }
+        }
         System.out.println("stand-in server: " + StandIn.server().base());
         if (Boolean.getBoolean("start.synced")) {
             StandIn.prefs("ses_permission_status", "yes", "ses_contact_status", "yes");
@@ -41,23 +54,23 @@
             StandIn.idleUntil(() -> Shadows.shadowOf(download).getNextStartedActivity() != null);
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int step = 0; screen != null && step < 10; step++) {
+        int steps = 10 + actions.size();
+        for (int step = 0; screen != null && step < steps; step++) {
             print(screen);
             screen = next(screen);
         }
     }
 
-    private static Activity next(Activity screen) {
+    private Activity next(Activity screen) {
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        boolean answered = false;
         for (int i = 0; i < 40; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            if (asked != null && !answered) {
-                // The user allows everything the permission dialog asks for.
+            if (asked != null && asked != answered) {
+                // The user allows everything the permission dialog asks for, once per request.
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                answered = true;
+                answered = asked;
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
             Intent intent = shadow.getNextStartedActivity();
@@ -69,6 +82,10 @@
                     throw new IllegalStateException(e);
                 }
             }
+        }
+        if (!actions.isEmpty()) {
+            // The screen waits: play the next action and show the same screen again.
+            return act(screen, actions.poll()) ? screen : null;
         }
         System.out.println("(waits here for the user)");
         return null;
@@ -98,4 +115,54 @@
             }
         }
     }
+
+    /** Plays one action on the screen; false when the screen shows nothing the action names. */
+    private static boolean act(Activity screen, String action) {
+        View root = screen.getWindow().getDecorView();
+        int split = action.indexOf('=');
+        if (split > 0) {
+            String hint = action.substring(0, split).trim();
+            String value = action.substring(split + 1).trim();
+            View field = find(root, hint, true);
+            if (field instanceof TextView) {
+                System.out.println("-- types \"" + value + "\" into [" + hint + "]");
+                ((TextView) field).setText(value);
+                return true;
+            }
+        } else {
+            View target = find(root, action, false);
+            if (target != null) {
+                System.out.println("-- taps \"" + action + "\"");
+                // A label often sits inside the row or card that takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return true;
+            }
+        }
+        System.out.println("(no \"" + action + "\" on " + screen.getClass().getSimpleName() + ")");
+        return false;
+    }
+
+    private static View find(View view, String text, boolean byHint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().replace('\n', ' '))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
